Badges for unseen brochures on the favorite stores screen are late and sometimes wrong. No badge shows until every store's offers have been checked. A brochure opened while that check runs can come back as unseen. A store that is no longer a favorite can keep its badge, notably when the last favorite is removed, and a store whose check fails on a reload loses the badge it had.

Each store's badge should appear as soon as its own check is done, opened brochures should stay out, dropped stores should lose their entry, and a failed check should keep the last known badge.

The badge data lives in `newBrochureIdsByStore`, a map from store id to the ids that `Brochure.isNew` reported as new. `prefetchOffersAndUpdateBadges` builds it from scratch on every run: it flat-maps over the store ids, collects one pair per store, gathers all pairs with `toList()`, and only then fills `mapByStore` and posts copies of it. All four complaints in the task come from this shape, because the result is treated as one finished block and not as a set of independent per-store facts.

The delay is the simplest to explain. `toList()` emits nothing until its source completes, so the first `postValue` waits for the last store. The loop that posts once per item looks progressive, but by then all the data is already there, and the existing comment admits that LiveData may merge those posts. If `toList()` goes away and each pair is handled as it arrives, a store's badge no longer depends on stores that finish after it.

The returning badge is a race between the prefetch and `decrementStoreBrochureCount`. That function only touches the map that is currently published, and does nothing if there is none. Suppose store 7 has new brochures 1 and 3, both already checked, while the stream still waits for store 9. The user opens brochure 3. On a first load `newBrochureIdsByStore.value` is null, so the `let` block is skipped, and later the prefetch posts {7: {1, 3}} with brochure 3 counted as unseen again.

Publishing per store narrows that window but does not close it, since a brochure can still be opened after its `isNew` answer and before its store's set is delivered. I therefore want to remember which brochures were viewed while a prefetch may be running, and subtract them when a store's set is merged in. With the same input, brochure 3 goes into `viewedDuringPrefetch` even though no map exists yet, and when the pair for store 7 arrives the map becomes {7: {1}}.

That memory should not last forever. `isNew` takes the `DatabaseHelper`, so the stored state is probably the real authority on what has been seen, and a permanent exclusion list in the view model would compete with it. Clearing the set at the start of each prefetch keeps the two apart: views noted earlier are probably reflected in the fresh `isNew` answers, and only views that overlap the current run need the correction. Entries noted after a run has finished simply wait for the next clear, which costs nothing noticeable.

Threading decides how safe the merge is. Today the subscriber runs on a background thread and must use `postValue`. Merging means reading the current value, changing a copy and writing it back, and doing that off the main thread could lose an update made by `decrementStoreBrochureCount` in between. With `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, the merge, the decrement and the viewed set are all confined to one thread, so no lock is needed and `value` can be set directly.

It also helps when favorites change. According to the header comment, each favorites emission clears pending work before `fetchStoreDetail` starts. A value already handed to `postValue` is out of reach of that clearing, so an outdated map can still land afterwards. Once delivery is part of the disposable chain on the main thread, disposing the chain also stops results that are queued but not yet merged.

Stale entries need separate treatment. With no favorites, `fetchStoreDetail` posts an empty store list and returns, leaving the badge map as it was. If the map is {7: {1}} and store 7 is removed as the last favorite, {7: {1}} stays published. Merging would make this worse if I did nothing, because the map is no longer rebuilt and an entry for a dropped store would survive every later reload. So a pruning step becomes a requirement of the merge, not an extra.

I prune in two places. The first is the top of `fetchStoreDetail`, against the requested ids, so that a removed favorite loses its entry at once, even if the store request then fails. The second is the success callback, against the ids of the stores that actually came back, because the answer can hold fewer stores than were asked for. Today's rebuild covers only returned stores, and without the second step a store that stops being returned would keep its old badge. That step runs before the `stores.isEmpty()` check, so an empty answer empties the map too.

Pruning should stay quiet when there is nothing to prune. If no map has been published, `keepBadgesFor` returns without creating one, and if all keys survive it does not set the value again. An observer therefore gets an extra notification only when an entry has really gone. For {7: {1}, 9: {4}} with only store 9 left, it publishes {9: {4}}.

Failure handling mostly stays. A store whose request or `isNew` check errors is still turned into no item by `onErrorResumeNext`, so it cannot stop the others. What changes is the meaning of a missing item: today the map is rebuilt without that store, so on a reload {7: {1}} turns into a map with no entry for 7. When the pair is merged into the existing map, a missing item leaves {7: {1}} alone. A store that fails on its very first check still has no entry, which is correct, since nothing is known about it.

I considered asking only for stores that have no badge yet, since a favorites change usually adds or removes a single store. That would save requests, but the known stores would never be checked again for new brochures during the life of the view model, so I keep checking all of them. I also leave `brochures` untouched when favorites become empty. An empty `OfferList` would have to be defined for its observers, and that question has nothing to do with badges; the comment there needs to say so, since its claim about badge data stops being true.

The public surface stays the same. The fragment that calls `decrementStoreBrochureCount(brochure)` passes what it passes now, and the type of `newBrochureIdsByStore` does not change. Observers will notice more frequent updates, one per store that succeeds, with the map growing on a first load. They can also receive an empty map, which the present prefetch never posts. A missing key was always possible because failing stores are left out, so they probably cope with it, but the badge observers deserve a quick check on both points.

Tests should pin the behaviour with two stores whose offers are controlled separately. Completing store 7 while store 9 hangs must publish the entry for 7. Calling `decrementStoreBrochureCount` for brochure 3 before store 7 delivers must give {7: {1}}. A reload in which store 7 fails must keep its previous set, and an emission without store 7, including an empty one, must remove it. One more case should start a second prefetch and check that a view noted during the first no longer filters its result, so that `isNew` keeps the last word.

@@ -2,9 +2,9 @@
  * Loads the user's favorite stores, their new brochures and the per-store sets of unseen brochure
  * ids, and exposes them as LiveData. loadStores subscribes to the favorites stream, and each
  * emission clears pending work and starts fetchStoreDetail. Once stores arrive, two independent
- * requests start: one loads brochures for all stores, the other prefetches offers per store to
- * build badge data. All request subscriptions share one CompositeDisposable, which onCleared
- * disposes.
+ * requests start: one loads brochures for all stores, the other prefetches offers per store and
+ * merges each store's badge data into the published map as soon as it is known. All request
+ * subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.brivitro.android.activity.startscreen
 
@@ -43,9 +43,16 @@
     var brochures = MutableLiveData<OfferList>()
 
     /**
-     * Maps a store id to the ids of that store's brochures that Brochure.isNew reported as new.
+     * Maps a store id to the ids of that store's brochures that Brochure.isNew reported as new and
+     * that were not viewed since. Stores that are no longer favorites have no entry.
      */
     var newBrochureIdsByStore = MutableLiveData<MutableMap<Long, Set<Long>>>()
+
+    /**
+     * Ids of brochures viewed since the latest badge prefetch started. Its isNew results may be
+     * older than the view, so these ids are left out when a badge is published. Main thread only.
+     */
+    private val viewedDuringPrefetch = mutableSetOf<Long>()
 
     /**
      * Kept apart from disposables, so clearing request work on a favorites change does not cancel
@@ -72,8 +79,10 @@
     private fun fetchStoreDetail(storeIds: Collection<Long>,
                                  storeUseCase: StoreUseCase, brochureUseCase: BrochureUseCase,
                                  helper: DatabaseHelper) {
-        // With no favorites, an empty list is posted and the brochure and badge LiveData are left
-        // unchanged.
+        // Favorites are observed on the main thread, so the badges can be changed right here.
+        keepBadgesFor(storeIds)
+
+        // With no favorites, an empty list is posted and the brochure LiveData is left unchanged.
         if (storeIds.isEmpty()) {
             favoriteStores.postValue(emptyList())
             return
@@ -87,13 +96,15 @@
                         .subscribe({ stores ->
                             favoriteStores.value = stores
 
+                            // The answer can hold fewer stores than were asked for.
+                            val loadedStoreIds = stores.map { it.id }
+                            keepBadgesFor(loadedStoreIds)
+
                             // With no stores, neither brochures nor badges are requested.
                             if (stores.isEmpty()) return@subscribe
 
-                            fetchBrochures(stores.map { it.id }, brochureUseCase)
-
-                            val storeIds = stores.map { it.id }
-                            prefetchOffersAndUpdateBadges(storeIds, brochureUseCase, helper)
+                            fetchBrochures(loadedStoreIds, brochureUseCase)
+                            prefetchOffersAndUpdateBadges(loadedStoreIds, brochureUseCase, helper)
                         }, { onLoadFailed(it) })
         )
     }
@@ -126,39 +137,50 @@
      */
     @SuppressLint("CheckResult")
     private fun prefetchOffersAndUpdateBadges(storeIds: Collection<Long>, brochureUseCase: BrochureUseCase, helper: DatabaseHelper) {
+        // isNew is asked afresh from here on, so views noted during an earlier prefetch are done.
+        viewedDuringPrefetch.clear()
+
         disposables.add(
                 Observable.fromIterable(storeIds)
                         .flatMap { storeId ->
-                            val fetchOffersSingle = fetchOffers(storeId, brochureUseCase)
-                            // The Single is carried along, but only the store id in first is read
-                            // later.
-                            val storeIdPairs = Observable.just(Pair(storeId, fetchOffersSingle))
-                            val newBrochureIds = collectNewBrochures(fetchOffersSingle, helper)
                             // Each store yields at most one pair of (store id, new-id set).
                             // onErrorResumeNext turns a failing store into no item, so one bad
-                            // store does not fail the whole toList.
-                            storeIdPairs.zipWith(newBrochureIds){e1, e2 -> Pair(e1, e2) }
+                            // store does not stop the others and keeps its last known badge.
+                            collectNewBrochures(fetchOffers(storeId, brochureUseCase), helper)
+                                    .map { newBrochureIds -> Pair(storeId, newBrochureIds) }
                                     .onErrorResumeNext(Observable.empty())
                         }
-                        .toList()
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ data ->
-                            val mapByStore = mutableMapOf<Long, Set<Long>>()
-
-                            // The value is posted once per store from a background thread.
-                            // LiveData may merge posts that arrive before the main thread runs, so
-                            // observers can see only the final map.
-                            data.forEach { item ->
-                                val newBrochureIds = item.second
-                                val storeId = item.first.first
-                                mapByStore[storeId] = newBrochureIds
-
-                                // Each post carries a copy of the map, so observers see the entries
-                                // added so far.
-                                newBrochureIdsByStore.postValue(mapByStore.toMutableMap())
-                            }
+                        // publishBadge reads and sets value, so it has to run on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ item ->
+                            publishBadge(item.first, item.second)
                         }, { throwable -> onLoadFailed(throwable) })
         )
+    }
+
+    /**
+     * Sets the badge of one store and leaves the other entries alone. For example, with {7: {1}}
+     * and the new ids 4 and 5 for store 9, where 5 was viewed meanwhile, the map becomes
+     * {7: {1}, 9: {4}}.
+     */
+    private fun publishBadge(storeId: Long, newBrochureIds: Set<Long>) {
+        val badges: MutableMap<Long, Set<Long>> =
+                newBrochureIdsByStore.value?.toMutableMap() ?: mutableMapOf()
+        badges[storeId] = newBrochureIds - viewedDuringPrefetch
+        newBrochureIdsByStore.value = badges
+    }
+
+    /**
+     * Removes the badges of all stores that are not in storeIds. Observers are notified only if an
+     * entry was really removed.
+     */
+    private fun keepBadgesFor(storeIds: Collection<Long>) {
+        val badges = newBrochureIdsByStore.value ?: return
+        val keptBadges = badges.filterKeys { it in storeIds }
+        if (keptBadges.size < badges.size) {
+            newBrochureIdsByStore.value = keptBadges.toMutableMap()
+        }
     }
 
     /**
@@ -188,9 +210,13 @@
 
     /**
      * Uses value, so it must be called on the main thread. For example, with {7: {1, 3}} and
-     * brochure 3, the map becomes {7: {1}}.
+     * brochure 3, the map becomes {7: {1}}. The brochure also stays out of badges that a running
+     * prefetch has yet to publish.
      */
     fun decrementStoreBrochureCount(brochure: Brochure) {
+        // Noted even if there is no map yet, because the store's badge may still be on its way.
+        viewedDuringPrefetch.add(brochure.id)
+
         newBrochureIdsByStore.value?.let { map ->
             for ((storeId, brochureIds) in map) {
                 if (brochure.id in brochureIds) {
